Pressing a category row to load new pictures goes wrong when the request cannot be served. Offline, or when the load fails, the press does nothing and the user is told nothing. Worse, after a row's first load fails, the next press on it asks for a further page, so the first page is skipped. Tell the user in both cases, and let the next press retry the failed load.

A row press is served by the second protocol, and two variables decide what it asks for. When clickpos for the row is zero, or randomPos names another row, the handler requests the row's first page; otherwise it moves on to the next page. The trouble is that both are updated before the request goes out. The press count goes up and randomPos takes the row's index, whatever happens afterwards. The error callback only clears rowLoading, so a failed first page leaves the row looking as if it had loaded.

Take row 2 on a fresh screen, with clickpos[2] at 0 and randomPos at -1. The press sets them to 1 and 2, and the request fails. On the next press the count is not zero and randomPos equals 2, so the condition is false and the handler goes for a further page, or says there is none left, although the first page never came. If randomPos stays at -1 until the page arrives, the same second press finds -1 different from 2 and requests the first page of titles[2] again.

So I want randomPos to mean the row whose first page actually arrived. The handler sets it to -1 when it starts a reload, and the success callback sets it to curUpdatePos once the row has been replaced. Resetting clickpos to zero in the error callback is the obvious alternative, but that callback serves next-page requests too, and a failure there would throw the user back to the first page. Telling the two apart would take another flag. With randomPos, only the reload branch clears the mark, so a failed next page leaves it on the row and the following press still pages on. Setting -1 before calling load also means the order holds however early a callback runs.

The silent cases need separating as well. The guard treats a pending row load and a missing connection alike and drops both. Ignoring a press while a load is pending is right, since it protects curUpdatePos, so that stays quiet. A press without a connection should show the no-network notice, and it still returns before any paging state changes. A failed request gets a short failure toast, while the row keeps its old items. If a response is dropped because the row is no longer in datas, the method returns before randomPos is set, so that page does not count as shown.

A test should fail the first load of row 2 and check that the next press requests the first page, then let a first page succeed and a second fail, and check that the press after that does not reload. It should also cover an offline press, which shows the notice and requests nothing. ShuWuReadFragment only creates this fragment through its no-argument constructor, so nothing changes there.

@@ -71,7 +71,9 @@
      */
     private boolean mainLoading, rowLoading;
     /**
-     * -1 means no row has been reloaded yet, so the first press on any row reloads it.
+     * The row whose first page arrived last, so a further press on it asks for the next page.
+     * -1 means there is no such row, because none has been reloaded yet or the latest reload is
+     * pending or failed. The next press on any row then reloads it.
      */
     private int randomPos = -1;
     private String keyword = "";//搜索关键字
@@ -138,23 +140,29 @@
                     break;
                 case 3:
                     //条目
-                    if (rowLoading || !NetUtils.isNetworkConnected()) {
+                    if (rowLoading) {
                         // Ignoring presses while a row load is pending keeps curUpdatePos
                         // unchanged until that response arrives.
                         break;
                     }
+                    if (!NetUtils.isNetworkConnected()) {
+                        // Nothing is requested and the paging state stays as it is.
+                        UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                        break;
+                    }
                     // The index must lie in 0..4 because it indexes titles.
                     curUpdatePos = (int) msg.obj;
-                    // The first press of a row, or a press after another row was reloaded,
-                    // reloads its first page. Later presses fetch the next page, or show a toast
-                    // once the protocol reports the last page.
+                    // The first press of a row, or a press after another row was reloaded or
+                    // after a reload failed, reloads its first page. Later presses fetch the next
+                    // page, or show a toast once the protocol reports the last page.
                     if (clickpos[curUpdatePos] == 0 || randomPos != curUpdatePos) {
                         clickpos[curUpdatePos]++;
-                        // Example: pressing row 2 reloads it and sets randomPos to 2. Pressing row
-                        // 2 again fetches its next page. Pressing row 1 reloads row 1, and a later
-                        // press on row 2 reloads row 2 again, because the protocol's paging state
-                        // now belongs to row 1.
-                        randomPos = curUpdatePos;
+                        // Example: pressing row 2 reloads it, and its response sets randomPos to
+                        // 2. Pressing row 2 again fetches its next page. Pressing row 1 reloads
+                        // row 1, and a later press on row 2 reloads row 2 again, because the
+                        // protocol's paging state now belongs to row 1. If a reload fails,
+                        // randomPos stays -1 and the next press reloads.
+                        randomPos = -1;
                         rowLoading = true;
                         randomGuaTuListProtocol.load(true, titles[curUpdatePos], "");
                         randomGuaTuListProtocol.setRunning(false);
@@ -355,10 +363,11 @@
         randomGuaTuListProtocol = new ShuWuReadGuaTuListProtocol(getActivity(), 3, new Page.NetWorkCallBack<ShuWuReadGuaTuBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only the flag is cleared, so the row keeps its old items. Its press count is
-                // already nonzero, so a next press on the same row asks for a further page instead
-                // of reloading.
+                // The row keeps its old items. After a failed reload randomPos is still -1, so the
+                // next press reloads. After a failed next page it still names the row, so the next
+                // press goes on paging.
                 rowLoading = false;
+                ToastUtil.showMessage("加载失败");
             }
 
             @Override
@@ -376,6 +385,8 @@
                     return;
                 }
                 datas.set(curUpdatePos, bean);
+                // The page has arrived, so further presses on this row may fetch the next one.
+                randomPos = curUpdatePos;
                 testListAdapter.addData(datas, true);
             }
         });
